When a request for the circle list fails, paging goes out of step with the rows on screen. After a failed load-more, the next pull skips a page, so those circles never appear. After a failed reload of page 1, the next pull fetches circles already in the list and shows them twice. Load-more should always continue from the rows actually loaded, so that none go missing or repeat.

The field page records the latest request, as its comment says: it goes back to 1 on resume and on refresh, and rises by one for each load-more. onLoadMore does page++ before the request goes out, so the counter moves whether or not any rows come back. listSize, on the other hand, is recalculated in handleMessage only when a list reply arrives. A failed request therefore leaves page describing something that never reached the list while listSize still describes what did. I assume a failure does not come through as a list reply, which is probably so but is worth checking in the presenter.

Take a total of 45 with ten rows per page. Page 1 arrives and listSize is 35. The user pulls up, page becomes 2, and that request fails. The next pull raises page to 3, so rows 21 to 30 land straight after rows 1 to 10, and the circles in between are lost until a reload. The opposite case starts with pages 1 to 3 loaded and listSize at 15. The screen resumes, page goes to 1, and that request fails. The old rows are still there, so the next pull asks for page 2 and appends rows 11 to 20 a second time.

The cause is one number doing two jobs: naming the page being asked for and naming the page reached. I keep page for the first job and add loadedPage for the second. It is set in handleMessage right beside listSize, so the two always describe the same reply, and onLoadMore computes page as loadedPage + 1. In the first example loadedPage stays at 1 and the second pull asks for page 2 again. In the second it stays at 3 and the pull asks for page 4, which is what listSize already implied.

I considered decrementing page when a load-more fails, but that needs a reliable failure signal and would do nothing for the failed reload, where the previous value has already been overwritten by 1. Deriving the position from the number of rows in the list is also possible, but a page that comes back short would throw it off. Recording the page on success needs no knowledge of how failures are reported. The comment on page has to change too, since it is no longer simply raised by one.

When every request succeeds, the sequence of pages is the same as today, because loadedPage equals page whenever a load-more starts. If no reply has ever arrived, listSize is 0 and a pull still ends in the no-more-data state. A reply is still matched to whatever page holds when it arrives, so overlapping requests remain a separate matter. A test should pin down both failure cases, checking the page requested by the next load-more, plus a plain run of 1, 2, 3 and a successful refresh followed by a request for page 2.

@@ -56,9 +56,15 @@
     private MyCircleAdapter mMyCircleAdapter;
     /**
      * One-based page number of the latest request. It is reset to 1 on resume and on refresh, and
-     * raised by one for each load-more.
+     * set to the page after loadedPage for each load-more. A request that fails still changes it, so
+     * it does not tell how far the list has got.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page that arrived, or 0 before the first reply. It is only set
+     * together with listSize, so a failed request leaves both in step with the rows in list.
+     */
+    private int loadedPage = 0;
     /**
      * Rows asked for per page. It is sent in PageBean and also used to work out listSize.
      */
@@ -140,6 +146,9 @@
                     // it is 15 on page 1, 5 on page 2 and -5 on page 3. onLoadMore only asks for
                     // another page while it is above 0.
                     listSize = mMyCircleListBean.getTotal() - page * limit;
+                    // Only a reply moves loadedPage, so the next load-more carries on from the rows
+                    // that are really there.
+                    loadedPage = page;
                     // A page-1 reply replaces the rows instead of appending to them, so a refresh
                     // does not show rows twice.
                     if (page == 1) {
@@ -168,7 +177,10 @@
                 // Once listSize is no longer above 0, the layout is put into the no-more-data state
                 // instead of sending another request.
                 if (listSize > 0) {
-                    page++;
+                    // Counts from the last page that arrived, not the last one requested. A failed
+                    // load-more is asked for again, and a failed reload of page 1 does not make
+                    // this fetch rows that are already in list.
+                    page = loadedPage + 1;
                     queryMyGroupList(page);
                 } else {
                     smartLayout.finishLoadMoreWithNoMoreData();
